Opening a web page with page-specific values means writing them into the path by hand, where a value containing & or a space breaks the query. Let callers of buildWebUrl hand over such values separately and have them arrive at the page intact. They must not displace the common parameters, values that are absent should be left out, and URLs built from a path alone must stay as they are.

Today buildWebUrl takes only a path. It starts from the common parameters, sets a few page-related entries on top such as os and titleBarHeight, and joins the whole map as key=value pairs after ? or &, depending on whether the path already contains a ?. The only way for a caller to send something of its own is to put it in the path. That path is copied in verbatim, so every caller has to get separators and escaping right itself. The welfare page passes a string named builtUrl, which is probably assembled in that manner.

Take a path of "/welfare" and a title of "A&B". With the present lines the caller writes "/welfare?title=A&B", and the result is the base, that text, another & and the common entries. The page then reads title as "A" and finds a stray B. With the new parameter the caller passes "/welfare" and a map from title to "A&B", and the result is the base, "/welfare?", the common entries and finally "&title=A%26B", which decodes to the right title.

I add an optional map to the existing function rather than encoding the whole joined query. Encoding everything would be shorter, but it could change the text of common values that pages receive today, and nothing here calls for that. So the common entries keep their raw key=value form and their order, and only the additional ones are encoded. For that I use the platform's Uri.encode instead of URLEncoder, because it writes a space as %20 and not as +, and page scripts that use decodeURIComponent do not turn + back into a space. The default is an empty map, so the calls from WelfareWebActivity and RechargeActivity compile untouched and get the same URL. JvmOverloads keeps the one-argument form available to any Java caller as well.

Two cases need a decision. A null value is skipped, since otherwise the page would receive the literal word null. A key that already exists among the common entries is ignored: passing os as "web" still yields os=1, because these entries describe the app and a page-specific value should not replace them or appear as a second os. An empty string is a real value and is sent as an empty one. Keys written directly into the path are not compared with anything, just as now. The log line cuts the URL at the first ?, and the additional values always come after one, so they stay out of the log too.

A test should pin down that a path alone gives the same string as with an empty map, for "/a" and for "/a?x=1". It should also cover "A&B" and a value with a space, a null that disappears, and os keeping its value of 1. Uri is a platform class, so such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.adjust.sdk.Adjust
@@ -156,7 +157,13 @@
         return versionName
     }
 
-    fun buildWebUrl(path: String): String {
+    /**
+     * extraParams holds page-specific values as plain text; they are percent-encoded here, so
+     * callers must not encode them first. Null values are left out, and a key that is already
+     * among the common parameters is ignored, so a page can't replace the app's own values.
+     */
+    @JvmOverloads
+    fun buildWebUrl(path: String, extraParams: Map<String, Any?> = emptyMap()): String {
         // Extends the common map: os is overwritten from "android" to "1", and vc and sessionId
         // repeat appverion and session_id under other keys.
         val params = buildCommonParams().apply {
@@ -165,12 +172,18 @@
             this["os"] = "1"
             this["titleBarHeight"] = titleBarHeight
         }
-        // Entries are joined as key=value pairs in HashMap order, after & when the path already
-        // has a query, e.g. "/a?x=1" becomes base + "/a?x=1&cid=...", otherwise after ?.
+        val extras = extraParams.entries
+            .filter { it.value != null && it.key !in params }
+            .map { "${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}" }
+        // Common entries are joined unencoded as key=value pairs in HashMap order, followed by
+        // the encoded extras in the order of their own map.
+        val query = (params.entries.map { it.toString() } + extras).joinToString("&")
+        // The query goes after & when the path already has one, e.g. "/a?x=1" becomes
+        // base + "/a?x=1&cid=...", otherwise after ?.
         val result = if (path.contains("?")) {
-            "${System.getProperty("web.base.url", "https://pages.example")}${path}&${params.entries.joinToString("&")}"
+            "${System.getProperty("web.base.url", "https://pages.example")}${path}&${query}"
         } else {
-            "${System.getProperty("web.base.url", "https://pages.example")}${path}?${params.entries.joinToString("&")}"
+            "${System.getProperty("web.base.url", "https://pages.example")}${path}?${query}"
         }
         // 查询参数含会话信息，不写入日志
         Logger.log("web_url", result.substringBefore("?"))
